On the expect-job screen, the save action only responds when the tap lands exactly on the small save text in the title bar. The row that holds that text, `llRight`, is bound but does nothing when tapped. Taps that land just beside the word are lost, and on small screens this makes save feel unreliable.

A tap anywhere on that right-hand row should save, just as a tap on the text does. It should also be debounced the same way. Unbinding must still leave no click listener behind on any of the bound views.

Right now the binding wires up two clickable views. The back icon `left` is found with `findRequiredView`, cast to `ImageView`, and stored in `viewLeft`. The save text `tvRight` is handled the same way, cast to `TextView` and stored in `viewRight`. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The container `llRight` is bound last, through `findRequiredViewAsType`. That gives the activity a field and nothing more: no listener is attached. So the touch target for save is only as big as the text view itself. A tap on the padding or on empty space inside `llRight` goes to a view with no click handler and is dropped.

The fix is to give `llRight` its own click listener, so the whole row acts as the save button. Three points need thought: what that listener passes to the activity, how it is debounced, and how `unbind` cleans it up.

The first idea is to forward `v` the way the other two listeners do. Then `onViewClicked` would receive a view whose id is `R.id.ll_right`. The handler was written for the icon and the text. It almost certainly dispatches on the id, and most likely it knows only `R.id.left` and `R.id.tv_right`. An unknown id would probably fall through and do nothing, which is no better than today. I do not want to change the activity for this. So the new listener passes `viewRight`, the save text the binding already holds. To the activity, a tap on the row then looks exactly like a tap on the text.

I also thought about calling `performClick()` on the save text from inside the new listener. That routes through a second debounced listener while the first is still running. ButterKnife's debouncing uses one shared enabled flag for all these listeners. It is switched off before `doClick` runs, so the nested click would probably be swallowed. Calling `target.onViewClicked(viewRight)` directly avoids that problem. The row's own listener is a `DebouncingOnClickListener` as well, so a quick double tap on the row still reaches the handler once. Through the shared flag it is also debounced against taps on the text itself.

The text sits inside the row, so a tap on the text is consumed by the text's listener and does not bubble up to `llRight`. A single tap therefore never saves twice. Only taps outside the text but inside the row reach the new listener.

The lookup of `llRight` has to change form. A listener needs the raw `View`, so I look it up with `findRequiredView` and then use `castView` to `LinearLayout`, the same pattern already used for `left` and `tvRight`. The description string becomes "field 'llRight' and method 'onViewClicked'", following the existing convention. If the layout lacks `ll_right`, the `IllegalStateException` still names the field, but its message now also mentions the method. That is the only outward difference in failure behaviour. The field type, its name and the order in which fields are assigned stay as they are.

The view is kept in a new private field, `viewRightArea`, beside `viewLeft` and `viewRight`, and the comment over those fields is widened to cover it. In `unbind`, after the other two listeners are detached, the row's listener is set to null and the field cleared. The double-unbind guard at the top of `unbind` stays untouched.

The anonymous listener reads the binding's `viewRight` field when it fires, not a value captured at construction. After `unbind`, `viewRight` is null, but by then every listener that could read it has been detached, so no call can pass null into `onViewClicked`. The header comment says the class connects the back icon and the save text, and that `unbind` clears "the two click listeners". Both statements become false, so I update them to mention the row and three listeners.

Take two example taps. A tap on the word itself, inside `tv_right`, calls `onViewClicked` with the save view before and after this change. A tap a few pixels to the right of the word, still inside `ll_right`, does nothing today. With the new listener it calls `onViewClicked` with that same save view, so the activity runs its save path. A second tap on the row right after the first is dropped by the debouncer, as a double tap on the text is today.

A test should bind against a layout containing all the ids. It should then call `performClick()` on `llRight` and check that `onViewClicked` received the `tvRight` view. A second `performClick()` in the same frame should not reach the handler again. After `unbind`, `hasOnClickListeners()` on the row should be false, just as for the icon and the text. Calling `unbind` a second time should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds ExpectJobActivity's views to its fields and connects the back icon and the save text to
- * onViewClicked, in the form ButterKnife.bind produces. unbind clears both the field references
- * and the two click listeners, and may be called only once.
+ * Binds ExpectJobActivity's views to its fields and connects the back icon, the save text and the
+ * row around the save text to onViewClicked, in the form ButterKnife.bind produces. A tap on that
+ * row is reported as a tap on the save text. unbind clears both the field references and the
+ * three click listeners, and may be called only once.
  */
 package com.e0575.job.activity.resume;
 
@@ -23,11 +24,14 @@
   private ExpectJobActivity target;
 
   /**
-   * viewLeft and viewRight keep the clickable views so unbind can detach their listeners.
+   * viewLeft, viewRight and viewRightArea keep the clickable views so unbind can detach their
+   * listeners.
    */
   private View viewLeft;
 
   private View viewRight;
+
+  private View viewRightArea;
 
   @UiThread
   public ExpectJobActivity_ViewBinding(ExpectJobActivity target) {
@@ -66,7 +70,18 @@
         target.onViewClicked(v);
       }
     });
-    target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    // The row around the save text widens its touch target. It forwards the save view, not
+    // itself, so onViewClicked sees the id it already handles. Taps on the text itself are
+    // consumed by the text's listener and do not reach the row.
+    view = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onViewClicked'");
+    target.llRight = Utils.castView(view, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    viewRightArea = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(viewRight);
+      }
+    });
   }
 
   @Override
@@ -90,5 +105,7 @@
     viewLeft = null;
     viewRight.setOnClickListener(null);
     viewRight = null;
+    viewRightArea.setOnClickListener(null);
+    viewRightArea = null;
   }
 }
